On the child transaction mode screen, a second tap on a row that lands before the first bottom sheet covers the list opens another sheet on top of it, either for the same mode or for a different one. The user can then continue a payment in one sheet while another is still open. Only one mode sheet should be open at a time, and rows must respond again once it is closed.

The row branch of `onClick` reads the position from `v.tag`, takes `tc` from `transactionModeList`, and goes straight on to the `tc.type` comparison that picks a sheet. Nothing in between asks whether a sheet is already up. A sheet's window blocks the list only once it is on screen, so a quick double tap, or two fingers on two rows, can deliver two clicks first. Each click then builds its own sheet, and the two end up stacked.

The check belongs just before the type comparison, because that is the one point both kinds of sheet pass through. Guarding each sheet function separately by its own type would miss a "default" row followed by a row of another type, since those two open different sheet classes. I also prefer asking the fragment manager over keeping a boolean field. A field would have to be reset on every way a sheet can close, including a swipe or an outside touch, and one missed reset would leave the rows dead.

The lookup has a timing trap. `show` on a dialog fragment queues its transaction instead of running it at once, so a second click handled right after the first could look at `fragments` and find nothing. Calling `executePendingTransactions` first closes that gap. It helps in the other direction too: a dismissal that is still queued is carried out before the lookup, so a tap right after closing a sheet is not swallowed. Calling it from a click handler should be safe, since no fragment transaction is being executed at that moment.

Take a list whose position 0 has type "DEFAULT" and whose position 1 has type "online". With quick taps on 0 and then 1, the present code opens the transaction mode sheet and then the online deposit sheet over it. With the check, the first tap finds no sheet and opens the transaction mode sheet; the second finds it among the fragments and returns. Two quick taps on position 0 give two identical sheets today and one afterwards. A single tap on either row behaves as before, and after the sheet is closed the next tap opens a new one.

I leave the tag cast and the list index ahead of the check, so a bad tag or an out-of-range position still throws exactly as it does now. The comment at the top of the file says a sheet opens for whichever mode is tapped, so it needs to mention the ignored tap. A test should click two rows of different types without idling the main looper and expect exactly one sheet, repeat that with the same row twice, and then dismiss the sheet and check that the next click opens one again.

@@ -1,6 +1,7 @@
 /*
  * Lists the child transaction modes under one parent mode for a deposit or withdraw flow, and
- * opens a bottom sheet for whichever mode the user taps. onCreate registers the observer on the
+ * opens a bottom sheet for whichever mode the user taps, one sheet at a time: a row tap that
+ * arrives while a sheet is open is ignored. onCreate registers the observer on the
  * view model's list response before initViews reads the intent extras and sends the request, so
  * the result is observed before it is asked for. Each response replaces the shared
  * transactionModeList and rebuilds the adapter, and onClick later indexes that same list by the
@@ -133,6 +134,9 @@
                 // type or an out-of-range index throws here.
                 val pos = v.tag as Int
                 val tc = transactionModeList[pos]
+                // A second tap can arrive before the first sheet covers the list. It is dropped
+                // here, whichever of the two sheets it would have opened.
+                if (isSheetOpen()) return
                 // Both sides are lowercased, so "DEFAULT", "Default" and "default" all open the
                 // transaction mode sheet, and every other type goes to the online deposit sheet.
                 if (tc.type.lowercase() == "DEFAULT".lowercase()) {
@@ -141,6 +145,20 @@
                     onlineDepositBottomSheet(tc.transactionModeId)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether one of the two mode sheets is still attached. Both are shown through this
+     * activity's fragment manager, so one lookup covers a repeated tap on the same row as well as
+     * a tap on another row.
+     */
+    private fun isSheetOpen(): Boolean {
+        // Showing and dismissing a sheet only queue a fragment transaction. Running the queue
+        // first makes a sheet from the previous tap count, and one just dismissed not count.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.any {
+            it is TransactionModeBottomSheet || it is OnlineDepositBottomSheet
         }
     }
 
